The format bar can be told to show a format as enabled, checked or disabled, but it never remembers which one it was told, and it has no idea that only one format should appear selected at a time. A screen that wants to move the selection from EPUB to PDF has to remember the old choice and undo it by hand. Otherwise both buttons end up showing the checked look. The bar should be able to report each format's state and which format is checked. It should also let a caller select one format, so that the previously checked one reverts to its plain enabled look.

Today each of the three buttons is driven by three setters: a disable setter that only calls setEnabled(false), an enable setter that applies the plain selector and enables the button, and a checked setter that applies the checked selector and enables the button. Nothing records which of these ran last. The view is write-only: after a caller has said setEpubBtnChecked(), there is no way to ask the bar which format is checked or whether PDF is available at all. Every screen that hosts the bar must mirror that state itself.

This gap matters most for the checked look. The checked setters are independent of each other, so calling setEpubBtnChecked() and then setPDFBtnChecked() leaves both buttons wearing their checked selectors. A format bar is naturally single-choice: the user is looking at one format. Today that rule lives entirely in the callers. Each caller has to remember the previous choice and call the matching enable setter to undo it before checking the new one.

The first thing I want is per-button state inside the view. I add three int fields, audioState, epubState and pdfState, each holding one of three new public constants: FORMAT_STATE_DISABLED, FORMAT_STATE_ENABLED and FORMAT_STATE_CHECKED. The existing setters are the only places that change what a button looks like or whether it is enabled. So the simplest faithful tracking is to have each of the nine setters record its state right after it does what it already does. The disable setters still only call setEnabled(false), as their comment says, and then record DISABLED. The enable and checked setters keep their selector and setEnabled(true) calls and record ENABLED and CHECKED respectively. No existing call changes its visible effect.

The fields start at FORMAT_STATE_DISABLED. That matches init(), which calls the three disable setters before attaching the inflated layout, so the recorded state agrees with the buttons from the first moment. It also covers the attribute-set constructor, which does not call init(). Until init() runs, every format reports disabled, which is the honest answer for buttons that do not exist yet. If init() is called a second time, the new copy of the layout is disabled again through the same setters, and the state fields are reset along with it. The states therefore describe whichever buttons the fields are bound to.

On top of the state I offer four methods, all keyed by the CLICK_EVENT_* codes the bar already uses for taps. getFormatState(int) returns the recorded state for a code and throws IllegalArgumentException for anything else. isFormatAvailable(int) is true for enabled or checked. getCheckedFormat() returns the code of a checked button, or a new NO_CHECKED_FORMAT constant of -1 when none is checked. setCheckedFormat(int) is the actual selection operation. Reusing the click codes means a caller can pass the targetId it receives in ReaderFormatOnClickListener.onClick straight into setCheckedFormat. That is exactly the round trip a screen wants when the user picks a format.

setCheckedFormat first validates its argument before touching anything. An unknown code throws without changing any button. It then walks the other two formats, and any that is recorded as CHECKED goes back through its own enable setter, which restores the plain selector and keeps it enabled. Finally it calls the checked setter for the requested format. Going through the existing setters rather than calling setBackgroundResource directly keeps the drawable choices in one place per button. It also means the state fields are updated as a side effect instead of being written twice.

I considered making the anonymous click listener in init() check the tapped button automatically. It would be the shortest path to a radio-like bar, but it changes what every current user of the view sees. A tap would suddenly alter backgrounds that the caller may be managing itself, perhaps only after a download succeeds. Keeping selection as an explicit call leaves tap handling exactly as it is. Callers who want the radio behaviour opt in with one line in their listener.

I also considered replacing the nine setters with a single method taking a format and a state. That would be tidier, but the setters are public and probably used by the screens that host the bar, so they stay with their current names and effects. The new methods sit beside them.

There are some edge cases to settle. A disabled button is never touched by setCheckedFormat unless it is the one being checked. In that case it gets enabled, just as setXxxChecked already enables a disabled button, and I say so in the method's comment. A button that was checked and then disabled keeps its checked background, because the disable setter leaves backgrounds alone. However, its state is now DISABLED, so getCheckedFormat does not report it and setCheckedFormat does not try to revert it. That follows the existing comment on the disable setters, and I am not changing their behaviour.

Passing NO_CHECKED_FORMAT to setCheckedFormat is allowed and clears the selection. Every checked button goes back to enabled and nothing new is checked, which a screen needs when the opened item has no format selected yet. Visibility is deliberately not part of the state. A button hidden through setEpubBtnVisibility keeps whatever state its setters gave it. I note that in the comment on getFormatState so nobody reads "enabled" as "shown".

getCheckedFormat still has to give an answer if a caller uses the individual checked setters and ends up with two checked buttons. I make it return the first checked one in audio, EPUB, PDF order, matching the CLICK_EVENT_* numbering, and document that order. A subsequent setCheckedFormat call collapses any such double selection to one.

Here is an example. After init() followed by setEpubBtnChecked() and setPDFBtnEnable(), the EPUB button shows toolbar_epub_checked_selector and PDF shows toolbar_pdf_selector. Today, switching to PDF with setPDFBtnChecked() leaves EPUB on its checked selector too, so both look selected. With the new lines, setCheckedFormat(CLICK_EVENT_PDF) first calls setEpubBtnEnable(), giving EPUB toolbar_epub_selector and state 1, and then setPDFBtnChecked(), giving PDF toolbar_pdf_checked_selector and state 2. getCheckedFormat() then returns 2 and getFormatState(CLICK_EVENT_AUDIO) still returns 0.

A second example covers the boundaries. setCheckedFormat(3) throws IllegalArgumentException and all three buttons keep their selectors and states. setCheckedFormat(-1) on the same bar returns PDF to toolbar_pdf_selector and getCheckedFormat() then returns -1.

A test should pin down several points. Every format reports disabled right after init(). Each of the nine setters records the matching state. setCheckedFormat leaves exactly one checked format and reverts only formerly checked ones, not disabled ones. An invalid code throws without side effects. The NO_CHECKED_FORMAT path clears everything. It should also assert that taps still produce the same CLICK_EVENT_* codes with no background change, since click handling is untouched. No existing comment needs more than an addition; the one on the disable setters stays true because those setters still leave the background alone.

@@ -36,6 +36,14 @@
      */
     private ReaderFormatOnClickListener clickListener;
     
+    /**
+     * What each button currently shows, as one of the FORMAT_STATE_* values. Kept in step by the
+     * disable, enable and checked setters so callers can ask for it instead of tracking it.
+     */
+    private int audioState = FORMAT_STATE_DISABLED;
+    private int epubState = FORMAT_STATE_DISABLED;
+    private int pdfState = FORMAT_STATE_DISABLED;
+    
     public ReaderDownloadFormatView(Context context) {
         super(context);
         mContext = context;
@@ -53,6 +61,18 @@
     static public final int CLICK_EVENT_AUDIO = 0;
     static public final int CLICK_EVENT_EPUB = 1;
     static public final int CLICK_EVENT_PDF = 2;
+    /**
+     * States reported by getFormatState: a disabled button ignores taps, an enabled one shows its
+     * plain selector, a checked one shows its checked selector. Checked buttons are also enabled.
+     */
+    static public final int FORMAT_STATE_DISABLED = 0;
+    static public final int FORMAT_STATE_ENABLED = 1;
+    static public final int FORMAT_STATE_CHECKED = 2;
+    /**
+     * Returned by getCheckedFormat when no button is checked; passed to setCheckedFormat to clear
+     * the selection.
+     */
+    static public final int NO_CHECKED_FORMAT = -1;
     /**
      * Each call inflates and adds a new copy of the layout and rebinds the three button fields to
      * that copy.
@@ -130,14 +150,17 @@
      */
     public void setEpubBtnDisable(){
     	epubBtn.setEnabled(false);
+    	epubState = FORMAT_STATE_DISABLED;
     }
     
     public void setPDFBtnDisable(){
     	pdfBtn.setEnabled(false);
+    	pdfState = FORMAT_STATE_DISABLED;
     }
     
     public void setAudioBtnDisable(){
     	audioBtn.setEnabled(false);
+    	audioState = FORMAT_STATE_DISABLED;
     }
     
     /**
@@ -147,31 +170,37 @@
     public void setEpubBtnEnable(){
     	epubBtn.setBackgroundResource(R.drawable.toolbar_epub_selector);
     	epubBtn.setEnabled(true);
+    	epubState = FORMAT_STATE_ENABLED;
     }
     
     public void setPDFBtnEnable(){
     	pdfBtn.setBackgroundResource(R.drawable.toolbar_pdf_selector);
     	pdfBtn.setEnabled(true);	
+    	pdfState = FORMAT_STATE_ENABLED;
     }
     
     public void setAudioBtnEnable(){
     	audioBtn.setBackgroundResource(R.drawable.toolbar_audio_selector);
     	audioBtn.setEnabled(true);	
+    	audioState = FORMAT_STATE_ENABLED;
     }
     
     public void setEpubBtnChecked(){
     	epubBtn.setBackgroundResource(R.drawable.toolbar_epub_checked_selector);
     	epubBtn.setEnabled(true);
+    	epubState = FORMAT_STATE_CHECKED;
     }
     
     public void setPDFBtnChecked(){
     	pdfBtn.setBackgroundResource(R.drawable.toolbar_pdf_checked_selector);
     	pdfBtn.setEnabled(true);	
+    	pdfState = FORMAT_STATE_CHECKED;
     }
     
     public void setAudioBtnChecked(){
     	audioBtn.setBackgroundResource(R.drawable.toolbar_audio_checked_selector);
     	audioBtn.setEnabled(true);	
+    	audioState = FORMAT_STATE_CHECKED;
     }
     
     
@@ -181,6 +210,70 @@
     public void setFormatOnClickListener(ReaderFormatOnClickListener clickListener){
     	this.clickListener = clickListener;
     }//setFormatOnClickListener
+    
+    /**
+     * Returns one of the FORMAT_STATE_* values for the button behind a CLICK_EVENT_* code, as last
+     * set by the disable, enable and checked setters. Visibility is not part of the state.
+     */
+    public int getFormatState(int format){
+    	switch(format){
+    	case CLICK_EVENT_AUDIO:
+    		return audioState;
+    	case CLICK_EVENT_EPUB:
+    		return epubState;
+    	case CLICK_EVENT_PDF:
+    		return pdfState;
+    	default:
+    		throw new IllegalArgumentException("Unknown format: " + format);
+    	}
+    }//getFormatState
+    
+    /**
+     * True when the button for the given CLICK_EVENT_* code is enabled or checked.
+     */
+    public boolean isFormatAvailable(int format){
+    	return getFormatState(format) != FORMAT_STATE_DISABLED;
+    }//isFormatAvailable
+    
+    /**
+     * Returns the CLICK_EVENT_* code of the first checked button in audio, EPUB, PDF order, or
+     * NO_CHECKED_FORMAT when none is checked.
+     */
+    public int getCheckedFormat(){
+    	if(audioState == FORMAT_STATE_CHECKED)
+    		return CLICK_EVENT_AUDIO;
+    	if(epubState == FORMAT_STATE_CHECKED)
+    		return CLICK_EVENT_EPUB;
+    	if(pdfState == FORMAT_STATE_CHECKED)
+    		return CLICK_EVENT_PDF;
+    	return NO_CHECKED_FORMAT;
+    }//getCheckedFormat
+    
+    /**
+     * Checks the button for the given CLICK_EVENT_* code and turns every other checked button back
+     * to its plain enabled selector, so at most one format shows as checked. Disabled buttons are
+     * left alone. Like the single checked setters, this enables the requested button even if it
+     * was disabled. Passing NO_CHECKED_FORMAT unchecks all buttons without checking another.
+     */
+    public void setCheckedFormat(int format){
+    	if(format != NO_CHECKED_FORMAT && format != CLICK_EVENT_AUDIO
+    			&& format != CLICK_EVENT_EPUB && format != CLICK_EVENT_PDF)
+    		throw new IllegalArgumentException("Unknown format: " + format);
+    	
+    	if(format != CLICK_EVENT_AUDIO && audioState == FORMAT_STATE_CHECKED)
+    		setAudioBtnEnable();
+    	if(format != CLICK_EVENT_EPUB && epubState == FORMAT_STATE_CHECKED)
+    		setEpubBtnEnable();
+    	if(format != CLICK_EVENT_PDF && pdfState == FORMAT_STATE_CHECKED)
+    		setPDFBtnEnable();
+    	
+    	if(format == CLICK_EVENT_AUDIO)
+    		setAudioBtnChecked();
+    	else if(format == CLICK_EVENT_EPUB)
+    		setEpubBtnChecked();
+    	else if(format == CLICK_EVENT_PDF)
+    		setPDFBtnChecked();
+    }//setCheckedFormat
         
 	/**
 	 * Empty; taps on the buttons go through the anonymous listener set up in init(), not through
